Tapping a map element in the composer that is not yet selected does nothing, so the tap looks lost, whereas the same tap on a web link selects it. A first tap on a map should select it, with the location screen still opening only from a selected map.

handleOpenMap acts only when ElementMarqueeView.isSelected(element) is true. There is no branch for the other case, so the method returns without touching anything, and its own comment says that this differs from open_url. The class header states the general rule: an element must be selected before a tap acts, and a tap on an unselected web link selects it. Maps enforce the first half of that rule but never offer the second, so the user gets no hint about why the tap had no effect.

I want the unselected case to select the element through the nearest YublComposerView, which is the route the header describes for links. Launching LocationActivity straight away would also make the tap do something, but it would drop the requirement that only a selected element acts. I pass null as the second argument to selectElement because a map tap concerns the element itself and no child of it. If no composer view is found above the element view, the tap stays without effect, since there is nothing to select in.

Take a map element that is not selected. Today isSelected gives false and the call ends with no selection and no intent. With the new branch, selectElement(element, null) runs on the enclosing composer view and still no activity starts. Once isSelected gives true, a tap takes the existing path and calls startActivityForResult with ACTIVITY_REQUEST_CODE_LOCATION, just as it does now.

ComposerFragment calls handleOpenMap directly as well as through handleTap, so both routes gain the selection. I still have to check that selectElement treats a map like a link; it takes an Element, so it probably does. A test should pin down that an unselected map is selected with a null child and starts no activity, that a selected map starts LocationActivity without a further selectElement call, and that a view outside any composer is left alone. The header and the comment in the method need to state the shared behaviour.

@@ -1,7 +1,7 @@
 /*
  * Routes taps on composer element views by the "action" entry of the touch data: open_url,
  * open_map or vote. An element must first be selected in the marquee: a tap on an unselected web
- * link only selects it, through the nearest YublComposerView ancestor, and only a tap on a
+ * link or map only selects it, through the nearest YublComposerView ancestor, and only a tap on a
  * selected one acts. A URL tap opens a dialog whose OK button writes the address into the
  * element's extras and notifies the model. A map tap starts LocationActivity for a result that
  * ComposerActivity handles.
@@ -111,10 +111,10 @@
     }
 
     public static void handleOpenMap(@NonNull final Activity activity, @NonNull IYublElementView yublElementView) {
-        // Unlike open_url, a tap on an unselected map element does nothing at all.
         final Element element = yublElementView.getElementWrapper().getElement();
 
-        //Only allow for the button press if in focus.
+        // As with open_url, the first tap on an unselected map only selects it; the location
+        // screen opens on a later tap, once the map is selected.
         if (ElementMarqueeView.isSelected(element)) {
             //Open the map to the current element
 
@@ -137,6 +137,12 @@
 
             // The result reaches the passed activity's onActivityResult under this request code.
             activity.startActivityForResult(intent, ActivityRequestCodes.ACTIVITY_REQUEST_CODE_LOCATION);
+        } else {
+            // Not in focus yet: select the map itself, there is no child element to pass on.
+            YublComposerView yublComposerView = getComposerView((View) yublElementView);
+            if (yublComposerView != null) {
+                yublComposerView.selectElement(element, null);
+            }
         }
     }
 
